The connection config cannot carry IPv6 server addresses. An entry like "[2001:db8::1]:443" is split on every colon, ends up with more than two parts and is silently dropped, so a UA or SA list made only of IPv6 hosts comes back empty. The parser should also accept the usual bracketed form "[host]:port" and hand back the bare host without brackets. Plain "host:port" entries must parse exactly as they do now, and malformed bracketed entries should still be dropped rather than causing failures.

Every address in the config, for UA and for each SA slot, goes through trans2RemoteSocketAddr. That method splits the string on ":" and accepts it only when there are exactly two parts: a non-empty host and a port that Integer.parseInt accepts. Anything else returns null, and transIpList2RemoteSocketAddrs skips the null. An IPv6 literal has colons inside the host, so "[2001:db8::1]:443" splits into far more than two parts and is thrown away with no trace. If the server ever sends only IPv6 entries, getUaHost returns an empty list and getSaSlotHost leaves those slots out of the map entirely.

The usual way to write an IPv6 host with a port is to put the host in square brackets, as URLs do. That form is unambiguous: the host ends at the first "]", and exactly one ":" must follow it before the port. I want to support that form next to the existing one, not replace the existing one.

A tempting shortcut is to split at the last colon with lastIndexOf. That would turn "a:b:c" into host "a:b" and port "c". Today that entry is rejected, and the comment in the method says so on purpose. It would also make "::1:80" ambiguous. So I keep the split path exactly as it is for anything that does not start with "[", and I add a separate parser that runs only when the string does. That way no plain entry that parses today changes, and no entry that is rejected today starts to parse by accident.

The bracketed parser finds the first "]". It requires that the next character exists and is ":", takes the text between the brackets as the host, and parses everything after the colon as the port. The brackets are stripped because RemoteSocketAddr probably passes the host on to a socket address, and the bare literal is the form those APIs expect. Empty brackets are rejected with the same TextUtils.isEmpty check the plain path uses. A bad port goes through the same catch of NumberFormatException with printStackTrace, so failures look the same in logs.

Some examples. "[::1]:80" is rejected today. With the new lines it gives host "::1" and port 80. "[::1]" has no character after the bracket and is rejected. "[::1]80" has "8" where the colon belongs and is rejected. "[::1]:" reaches Integer.parseInt with an empty string, which throws, so it returns null. "[::1]:80:90" fails the same way on "80:90". "[]:80" fails the empty-host check. "h:80" never starts with a bracket, so it still yields host "h" and port 80.

One behaviour does change, and I accept it. "[h]:80" splits into exactly two parts today, so it is accepted with the literal host "[h]", brackets included. After the change it yields host "h". A bracketed host that keeps its brackets was never a usable hostname, so stripping them fixes the entry rather than breaking it. It is still a difference a caller could notice.

The rest of the flow stays as it is. Shuffling, dropping nulls, leaving out empty SA slots and the immutable empty results all live in the callers of trans2RemoteSocketAddr, and none of that changes. getUaHost and getSaSlotHost keep their signatures, so the config manager's applyConfig gets the same types and now simply sees more entries. The comments need updating: the class header and the uaip Javadoc describe only host:port, and the comment inside trans2RemoteSocketAddr says exactly one colon is required, which now holds only outside brackets. The JSON field names and the shape of the server response stay the same. Only the set of accepted string values grows.

A test should check that "[::1]:80" and "[2001:db8::1]:443" parse to the bare host with the right port. It should check that "[::1]", "[::1]80", "[::1]:", "[]:80" and "[::1]:80:90" are dropped. It should also check that "h:80", "a:b:c", "h:" and ":80" behave exactly as before. A mixed uaip list should make getUaHost return only the valid entries, in any order, since the list is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection-host configuration that Gson fills from a server response: a UA address
  * list, per-slot SA address lists and two connect timeouts. Each address string of the form
- * host:port becomes a RemoteSocketAddr. Malformed entries are dropped, and every resulting list is
+ * host:port, or [host]:port for an IPv6 literal, becomes a RemoteSocketAddr. Malformed entries are
+ * dropped, and every resulting list is
  * shuffled, so callers get the usable addresses in random order.
  */
 package com.wellara.faceshop.connection.config;
@@ -27,7 +28,7 @@
 
 public class ConnConfig extends BaseModel implements ProguardKeep {
     /**
-     * Raw UA entries as host:port strings, parsed only when getUaHost is called.
+     * Raw UA entries as host:port or [host]:port strings, parsed only when getUaHost is called.
      */
     @SerializedName("uaip")
     public List<String> uaip;
@@ -80,7 +81,10 @@
     }
 
     private static RemoteSocketAddr trans2RemoteSocketAddr(String addr) {
-        // Exactly one colon is required. "h:80" yields host h and port 80, and "a:b:c" splits into
+        if (addr.startsWith("[")) {
+            return transBracketedAddr(addr);
+        }
+        // Outside brackets exactly one colon is required. "h:80" yields host h and port 80, and "a:b:c" splits into
         // three parts and is rejected. "h:" also fails, because split drops the trailing empty
         // string and leaves one part. ":80" passes the split but fails the empty-host check below.
         final String[] parts = addr.split(":");
@@ -96,6 +100,29 @@
             }
             return new RemoteSocketAddr(ip, port);
         }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an IPv6 literal written as [host]:port, the only form in which the host may itself
+     * contain colons. The brackets are stripped, so "[::1]:80" yields host ::1 and port 80.
+     * "[::1]" without a port, "[::1]80", "[::1]:" and "[]:80" are all rejected.
+     */
+    private static RemoteSocketAddr transBracketedAddr(String addr) {
+        final int close = addr.indexOf(']');
+        if (close < 0 || close + 1 >= addr.length() || addr.charAt(close + 1) != ':') {
+            return null;
+        }
+        final String ip = addr.substring(1, close);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(addr.substring(close + 2));
+            return new RemoteSocketAddr(ip, port);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
